The wrapper remembers expanded states by group position and never forgets them. Once the wrapped adapter's data is invalidated, or a screen reorders its groups, the wrapper keeps reporting groups as expanded because of positions that belonged to old data. Callers need the stale states to disappear when the data is invalidated, and they need a way to clear all states on demand.

Today the wrapper keeps a SparseBooleanArray keyed by group position. getGroupView, onGroupExpanded and onGroupCollapsed put values into it, and nothing ever removes them; the field comment says so outright. isGroupExpanded reads that array. Positions are only meaningful for the data they were recorded against. When the wrapped adapter calls notifyDataSetInvalidated, the data behind the list is gone, yet every recorded position still answers with its old value. Suppose group 2 was expanded and the data is then invalidated and replaced. isGroupExpanded(2) still returns true until group 2 happens to be drawn again, and for a group that is never scrolled into view it stays true indefinitely. A caller that asks for the state right after loading new data gets an answer that belongs to the old data.

The invalidation signal already reaches this class's world: registerDataSetObserver forwards to the wrapped adapter, and notifyDataSetInvalidated on the wrapper forwards there too. So the cleanest hook is an internal DataSetObserver that the constructor registers on wrappedAdapter, whose onInvalidated clears the array. Because the notification comes from the wrapped adapter, it fires whether the invalidation was started on the wrapper or directly on the wrapped adapter. I keep the observer as a field initialised before the constructor body runs, so it exists by the time it is registered.

I deliberately do not clear on onChanged. An ordinary content change keeps groups expanded in the list, and the redraw that follows rewrites the visible positions through getGroupView anyway. Wiping everything on each change would make isGroupExpanded briefly report false for groups the user still sees open. Some changes, such as a reordering of groups, do make positions stale without any invalidation, and the wrapper cannot tell those apart from harmless updates. For that case I add a public clearGroupExpandedStates that the owning screen can call when it knows the order has shifted. This is an explicit option, not a guess on the wrapper's part.

The observer is never unregistered. It lives exactly as long as the wrapped adapter holds it, and the wrapper and its adapter are created together and share a lifetime, so this adds no leak beyond the pair itself. Existing callers are unaffected: the constructor signature stays the same, getGroupCount still delegates, and only the recorded states behave differently after an invalidation. The field comment that says entries are never removed becomes false, so I rewrite it. I also extend the isGroupExpanded javadoc to say that clearing returns every position to false.

A test should pin down a few cases. Expand group 2, call notifyDataSetInvalidated on the wrapped adapter, and isGroupExpanded(2) must be false; today it is true. Expand group 2, call notifyDataSetChanged, and the state must still be true. After clearGroupExpandedStates, every position must read false until onGroupExpanded or getGroupView records it again.

@@ -31,11 +31,24 @@
 	private final BaseExpandableListAdapter wrappedAdapter;
 
 	/**
-	 * Keyed by group position, not group id. Entries are only added or overwritten, never removed,
-	 * so after the data changes a position keeps its old state until it is drawn, expanded or
-	 * collapsed again.
+	 * Keyed by group position, not group id. Entries are added or overwritten as groups are drawn,
+	 * expanded or collapsed, and all of them are dropped when the wrapped adapter reports its data
+	 * invalidated or when clearGroupExpandedStates is called. A plain data change keeps them, so
+	 * after such a change a position keeps its old state until it is drawn, expanded or collapsed
+	 * again.
 	 */
 	private final SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
+
+	/**
+	 * Drops the recorded states once the wrapped data is invalidated, since positions recorded
+	 * before no longer refer to any group.
+	 */
+	private final DataSetObserver invalidationObserver = new DataSetObserver() {
+		@Override
+		public void onInvalidated() {
+			groupExpandedStates.clear();
+		}
+	};
 
 	/**
 	 * Create a Wrapper
@@ -46,6 +59,7 @@
 	public ExpandableListAdapterWrapper(BaseExpandableListAdapter adapter) {
 		super(adapter);
 		this.wrappedAdapter = adapter;
+		wrappedAdapter.registerDataSetObserver(invalidationObserver);
 	}
 
 	/**
@@ -204,10 +218,19 @@
 	/**
 	 * Returns false for any position never recorded, because SparseBooleanArray.get returns false
 	 * for a missing key. For example, a fresh wrapper answers false for group 3 until that group
-	 * is drawn or expanded.
+	 * is drawn or expanded, and answers false again for every group once the states are cleared.
 	 */
 	public final boolean isGroupExpanded(int groupPosition) {
 		Boolean value = groupExpandedStates.get(groupPosition);
 		return value != null ? value : false;
 	}
+
+	/**
+	 * Forgets every recorded expanded state, so isGroupExpanded answers false for all positions
+	 * until groups are drawn, expanded or collapsed again. Useful after the group order changes
+	 * without the wrapped adapter invalidating its data.
+	 */
+	public final void clearGroupExpandedStates() {
+		groupExpandedStates.clear();
+	}
 }
